Asset rows only react to a plain tap. Today a tap is the only gesture the rows report, so a screen that wants a second action on an asset entry, such as editing or removing it, has to squeeze that into the tap or into a separate control. Long presses should be reported separately, with the row's current position, and the caller should be able to get the entry for that position from the list. Screens that never ask for long presses must behave exactly as now, including having no long-press feedback on the rows.

The adapter binds each BillItem into a row and attaches one click listener per bind. That listener reads the holder's adapter position when the tap happens, drops NO_POSITION, and forwards the rest to OnAssetsTagClickListener.onTagClick. No other gesture is handled. The only way out of a row is a tap that carries a bare position.

The gap is that a second action has nowhere to go. The asset screen sets the click listener and switches hidden amounts on and off. If it wants to offer editing or deleting an entry, the natural gesture on a list row is a long press, and the adapter gives it no way to hear one. A bare position is also awkward on its own, because the caller has to look the entry up in its own list. That works only while the caller's list and the adapter's list are still the same object.

I cannot add a method to OnAssetsTagClickListener. The fragment implements it as an anonymous class, and a new abstract method would break that code. A default method would need Java 8 interface defaults, which I don't want to assume for this Android support-library code. So long presses get their own small interface, OnAssetsTagLongClickListener, with a single boolean onTagLongClick(int position), plus a setter beside the existing one. The return value follows the platform's OnLongClickListener contract. True means the press is consumed, and then the release does not also count as a tap. False means the long press is treated as not handled.

Next is whether the long-click listener should always be attached and look up the field at press time, the way the tap listener does. The tap listener can work that way because setOnClickListener only makes the row clickable, and the row already has tap behaviour. A long-click listener is different. View.setOnLongClickListener makes the view long-clickable even when the listener does nothing, and that likely changes what accessibility services announce for every row. Screens that never ask for long presses must keep their rows as they are. So the bind step attaches the long-click listener only when one is set. Otherwise it calls setOnLongClickListener(null) and then setLongClickable(false).

The order of those two calls matters. Passing null still switches long-clickable on, so the flag has to be cleared afterwards, not before. The reset is also needed because holders are recycled: a row bound while a listener was set must not stay long-clickable after the listener is removed.

Since the bind step now decides whether a row is long-clickable, changing the listener has to rebind the rows that are already on screen. Otherwise rows bound earlier would keep the old state until they scroll out and back. The setter therefore calls notifyDataSetChanged, the same way setData and setHideAmount already do for their own state.

Inside the attached listener I keep the existing tap rules. The position comes from holder.getAdapterPosition() at press time, so it is correct after inserts or removals. NO_POSITION returns false, so a row in the middle of a removal does not consume the press. I also check the field for null again. The rebind normally covers this, but a press can arrive between the setter call and the next layout pass, and in that window false is the honest answer.

For the lookup problem I add getItem(int position), which returns the entry at that position in the adapter's current list. A position outside 0 to items.size() - 1 gives null rather than an exception. Positions reach callers asynchronously, and the list can be replaced through setData between the event and the lookup, so a stale position should give the caller something it can check. The positions handed out are already filtered for NO_POSITION, so in normal use this bound is not hit. getItem only reads, so nothing about binding changes.

Two examples. Take a list of three entries and a long press on the row at position 2. Today there is no long-click listener, so the row is not long-clickable and the press simply ends as a tap on release: onTagClick(2) fires if the fragment's listener is set. With no long-press listener registered, the new code behaves the same way, because the row is explicitly left not long-clickable. With a long-press listener that returns true, the press gives onTagLongClick(2), the tap does not follow, and getItem(2) returns the third BillItem. If that listener returns false, onTagLongClick(2) still fires and the platform treats the press as unhandled, so the release should still count as a tap.

Everything that exists today stays the same. OnAssetsTagClickListener keeps its single method, the constructor, setData and setHideAmount keep their signatures, and the amount, name and icon binding is untouched. The fragment's calls all compile and behave as now, because it never registers a long-press listener.

Some comments have to change with this. The header comment lists how state changes and taps reach the caller, so it gets a sentence about long presses and the position lookup. The class javadoc gets a line about the long-press option. The in-bind comment that says "the listener is set on every bind" would now be incomplete, so it states that both listeners are reset on each bind and explains why, for the recycled holder.

A test should check several things. With no long-press listener, a bound row reports isLongClickable() as false, including a recycled row that was earlier bound with a listener. With a listener set, a long press on position 2 calls onTagLongClick(2), and the listener's return value becomes the view's long-click result. A row whose holder reports NO_POSITION yields false without calling the listener. Setting the listener rebinds the visible rows. getItem returns the right entry for valid positions and null for -1 and for items.size().

@@ -4,6 +4,8 @@
  * remark text, getRemark the amount and getNote the sign flag. The icon and name arrays are read
  * once in the constructor and indexed by the same type value. setData and setHideAmount replace
  * state and redraw every row, and taps reach the listener as the row's current adapter position.
+ * Long presses reach a separate, optional listener the same way; while none is set the rows are
+ * not long-clickable. getItem turns a reported position back into the entry shown there.
  */
 package com.sytatec.bookkeeping.adapter;
 
@@ -26,6 +28,7 @@
  * 资产列表
  * One row per asset entry: type icon and name (by the entry's type index), account, remark and
  * amount. Liabilities (note "2") show their amount with "-". Amounts read "**" while hidden.
+ * A long press can be reported separately, for example to offer editing or removing the entry.
  */
 public class RLVAssetsTagAdapter extends RecyclerView.Adapter<RLVAssetsTagAdapter.ViewHolder> {
 
@@ -39,6 +42,10 @@
     private String[] assetsNames;
     private boolean hideAmount = false;
     private OnAssetsTagClickListener onAssetsTagClickListener;
+    /**
+     * Receives long presses; while null the rows are not long-clickable at all.
+     */
+    private OnAssetsTagLongClickListener onAssetsTagLongClickListener;
 
     public RLVAssetsTagAdapter(Context context, List<BillItem> items) {
         this.context = context;
@@ -61,6 +68,24 @@
 
     public void setOnAssetsTagClickListener(OnAssetsTagClickListener onAssetsTagClickListener) {
         this.onAssetsTagClickListener = onAssetsTagClickListener;
+    }
+
+    public void setOnAssetsTagLongClickListener(OnAssetsTagLongClickListener onAssetsTagLongClickListener) {
+        this.onAssetsTagLongClickListener = onAssetsTagLongClickListener;
+        // Whether a row is long-clickable is decided when it is bound, so rows already on screen
+        // are bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as a position handed to either
+     * listener, or null when the position lies outside the current data.
+     */
+    public BillItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -103,8 +128,8 @@
             holder.tvMoney.setText("2".equals(item.getNote()) ? "-" + money : money);
         }
 
-        // The listener is set on every bind, which replaces the one a recycled holder had for its
-        // previous row.
+        // Both listeners are set (or cleared) on every bind, which replaces whatever a recycled
+        // holder had for its previous row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +145,27 @@
                 }
             }
         });
+
+        if (onAssetsTagLongClickListener == null) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so the flag is
+            // cleared afterwards; rows keep no long-press feedback when nobody listens.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like taps. NO_POSITION or a listener removed since the
+                    // bind leaves the press unhandled.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || onAssetsTagLongClickListener == null) {
+                        return false;
+                    }
+                    return onAssetsTagLongClickListener.onTagLongClick(adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -129,6 +175,14 @@
 
     public interface OnAssetsTagClickListener {
         void onTagClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press, so
+     * no tap follows it; returning false leaves the press unhandled.
+     */
+    public interface OnAssetsTagLongClickListener {
+        boolean onTagLongClick(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
